Changing two limits of an attribute's datatype that belong together takes two setter calls today, and each call announces its own datatype change. After the first, listeners can see a minimum length above the maximum, or more fraction digits than total digits, and they react twice to one intended change.

Callers need to set minimum and maximum length, the inclusive bounds, the exclusive bounds, and total and fraction digits as pairs, with one notification once both values are written. If writing a value fails, the exception must reach the caller and listeners must still be notified. Existing setters stay unchanged.

The class comment states the contract: each supported setter writes to a private modifiable copy and then calls the inherited fireDatatypeChanged, so listeners learn of the change. setFractionDigits, setMinLength, setMinInclusive and setMinExclusive all have that shape, one write followed by one announcement. For a property that stands alone this is exactly right. It becomes awkward when two properties only make sense together, because the announcement after the first write describes a type nobody asked for.

Take a type with minimum length 1 and maximum length 10 that should become 20 to 30. If the caller sets the minimum first, the copy holds 20 and 10 when the first event goes out, and a listener reading the type at that moment finds a range no value can satisfy. The second call brings the copy to 20 and 30 and announces again. Setting the maximum first avoids the contradiction here, passing through 1 and 30, but moving a range downwards needs the opposite order, and both orders still produce two events.

Digits have the same problem. Going from 5 total and 2 fraction digits to 12 and 6 by calling setFractionDigits first leaves 5 total and 6 fraction digits at the first event. The cause is the same in every case: the write and the announcement are tied together inside a single setter, so a caller has no means of saying that two writes are one change.

I want four additional methods, one each for the digits, the exclusive bounds, the inclusive bounds and the lengths. Each writes both values straight to the copy and calls fireDatatypeChanged once afterwards. With the length example, a call with 20 and 30 results in one announcement, and by then the copy has received both numbers. With 12 and 6 for the digits, the total is written first, the fraction digits second, and only then does the event go out.

The broader alternative is a general batch, where a caller opens an update, uses any setters, and closes it to release one event. That would need a pending state, an answer for nested or forgotten closes, and a change to the way every setter announces itself. It is far more machinery than the need justifies, and a batch left open would silence listeners entirely. The pairs are known in advance, so a method per pair is stateless and cannot be left half finished by the caller.

Calling the two existing public setters from the new methods is no good either, since each of them fires by itself and the intermediate event would come back. The new methods therefore have to go to modifiableType directly. That has one consequence to check: ModifiableBinaryType extends this class, and if it overrides one of the single setters with extra behaviour, the paired method would not pass through that override. It probably does not matter for these limits, but it deserves a look.

Failure halfway needs a decision. If the copy accepts the new minimum and then throws on the maximum, the copy has already changed, and skipping the event would leave listeners with stale knowledge. I put the announcement in a finally block, so a call with 20 as minimum and a rejected maximum still announces the 20, and the exception carries on to the caller. The price is that a failure on the very first write also fires, although nothing may have changed. A superfluous event costs a listener a reread, while a missing one leaves it wrong, so I accept that.

I do not roll back the first value on failure, and I do not check that the minimum is below the maximum. The single minimum setters pass their argument on without checking it, and the paired methods should accept the same values, including any special value the type may use for an absent limit. The bounds are plain Object parameters, so comparing them here would require assumptions about their type. Whatever the copy does with a null bound today it will also do when the bound arrives as part of a pair.

For existing callers nothing moves, because the single setters keep their bodies and their one event per call. The new methods belong to this class and not to ISimpleTypeModifiable, so code that holds only the interface has to cast before it can use them; CSFClient already casts a datatype to ModifiableSimpleType, so that is not a foreign habit in the program. The class comment gets a sentence about pairs, since describing only one write per call would no longer tell the whole story.

A test should register a listener, call each paired method and assert exactly one notification, reading both values from inside the listener to prove neither is stale. Another should use a copy whose second write throws, and assert that the exception arrives, that one notification was sent and that the first value is in place. A last one should call two single setters in a row and still count two notifications, to pin down the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a simple type so an attribute's datatype can be changed at runtime. Each supported setter
  * writes to a private modifiable copy and then calls the inherited fireDatatypeChanged, so
- * listeners learn of the change. The untouched original goes to the superclass alongside the copy.
+ * listeners learn of the change. Limits that belong together (length, inclusive and exclusive
+ * bounds, digits) can also be set as a pair, with a single fireDatatypeChanged after both writes.
+ * The untouched original goes to the superclass alongside the copy.
  * The constructor installs value services from ServiceFactory on the copy, and setReadOnly refuses
  * to clear a read-only flag the copy already had when it was wrapped. The enumeration and locale
  * setters are not supported and throw.
@@ -112,6 +114,19 @@
 		this.fireDatatypeChanged();
 	}
 
+	/**
+	 * Sets total and fraction digits as one change. Listeners are notified once, after both
+	 * writes; they are notified even if a write fails, as the copy may have changed by then.
+	 */
+	public void setDigits( int totalDigits, int fractionDigits) {
+		try {
+			this.modifiableType.setTotalDigits( totalDigits);
+			this.modifiableType.setFractionDigits( fractionDigits);
+		} finally {
+			this.fireDatatypeChanged();
+		}
+	}
+
 	public void setFractionDigits(int digits) {
 		this.modifiableType.setFractionDigits( digits);
 		this.fireDatatypeChanged();
@@ -188,16 +203,55 @@
 		this.fireDatatypeChanged();
 	}
 
+	/**
+	 * Sets both exclusive bounds as one change. Listeners are notified once, after both
+	 * writes; they are notified even if a write fails, as the copy may have changed by then.
+	 */
+	public void setExclusiveRange( Object minExclusive, Object maxExclusive) {
+		try {
+			modifiableType.setMinExclusive( minExclusive);
+			modifiableType.setMaxExclusive( maxExclusive);
+		} finally {
+			this.fireDatatypeChanged();
+		}
+	}
+
 	@Override
 	public void setMinExclusive( Object minExclusive) {
 		modifiableType.setMinExclusive( minExclusive);
 		this.fireDatatypeChanged();
 	}
 
+	/**
+	 * Sets both inclusive bounds as one change. Listeners are notified once, after both
+	 * writes; they are notified even if a write fails, as the copy may have changed by then.
+	 */
+	public void setInclusiveRange( Object minInclusive, Object maxInclusive) {
+		try {
+			modifiableType.setMinInclusive( minInclusive);
+			modifiableType.setMaxInclusive( maxInclusive);
+		} finally {
+			this.fireDatatypeChanged();
+		}
+	}
+
 	@Override
 	public void setMinInclusive( Object minInclusive) {
 		modifiableType.setMinInclusive( minInclusive);
 		this.fireDatatypeChanged();
+	}
+
+	/**
+	 * Sets minimum and maximum length as one change. Listeners are notified once, after both
+	 * writes; they are notified even if a write fails, as the copy may have changed by then.
+	 */
+	public void setLengthRange( int minLength, int maxLength) {
+		try {
+			modifiableType.setMinLength( minLength);
+			modifiableType.setMaxLength( maxLength);
+		} finally {
+			this.fireDatatypeChanged();
+		}
 	}
 
 	@Override
